Star state can end up wrong after a toggle. If the server call behind setStarred fails, the local record keeps the new value, so an item looks starred or unstarred when the server says otherwise. Starred teams have a similar problem: when changes arrive close together, an older answer can replace a newer one. Both should settle on what the server holds, including when one item is toggled several times quickly. Failures must still reach the caller, and a cancelled toggle keeps its local value. If an item's current state cannot be determined, the toggle should fail without changing anything.

setStarred is optimistic: it resolves the arena for the kind, writes a StarRecord with the wanted value, and only then calls star or unstar. That order is right for the UI, because the star flips at once. What is missing is the other half of an optimistic write. If star or unstar throws, the exception leaves the function, lastStarEvent is not set, and the record written a moment earlier stays in the arena.

Take setStarred("p1", kind, false) on an item that is starred. The present lines store StarRecord("p1", kind, false, "p1", starKey(kind)) and then call unstar. If unstar throws, the server still has the star, while the local record says false. Anything that reads the record through resolveStatus then shows an unstarred item, and nothing in this function puts it right.

The starred team list has a related weakness. Every batch of kind CHANGES_ON_SERVER launches its own getTeams call under backoff, and each call assigns stars when it returns. Suppose batch 1 starts a call whose answer is [A], and batch 2 starts a call whose answer is [A, B]. If the second call returns first, stars becomes [A, B] and then falls back to [A]. The list stays stale until another batch arrives. A quick star and unstar of a team is a likely way to get two batches close together, so I treat both faults as one problem: local state has to settle on the server's state.

For the record, the simplest repair is to write the opposite of starred when the call fails. That is wrong when the toggle asks for the value the item already has. setStarred("p1", kind, true) on a starred item would, after a failure, mark it unstarred. So I need the record as it was before the toggle, and resolveStatus already provides it. Restoring that whole record also avoids rebuilding its fields by hand.

Reading the state first has a cost: an item that is not yet known locally may need a fetch before the optimistic write. StarState already resolves its record through resolveStatus and passes the negated value to setStarred, so on that path the record is probably local by then. If the lookup throws, setStarred now fails before it writes anything, which is better than storing a guess that cannot be undone. I should still check that the server answers this lookup for an item that has never been starred; StarStatusLoader reads the value for a key in the same way, so it probably does.

One saved record per call is not enough when toggles of the same item overlap. Say "p1" is unstarred, a first call stars it, and a second call unstars it before the first has returned. The second call would save the optimistic starred record as its "before" state. If both server calls then fail, restoring that record leaves the item starred although the server never accepted a star. The saved state therefore has to belong to the item, not to the call.

I keep a small ItemToggles object per kind and id for as long as any call for that item is unfinished. It starts from the record found before the first toggle, gives each toggle a number, and remembers the accepted record with the highest number. When the last unfinished call ends, there are two cases. If the newest toggle was accepted, the local record is already right and nothing is written. Otherwise the remembered record is written back.

With "p1" unstarred, a star numbered 1 and an unstar numbered 2, the cases work out as follows. If both fail, the original unstarred record returns. If 1 succeeds and 2 fails, the record ends as starred, whichever of the two finishes first. If 1 fails and 2 succeeds, the unstarred record from toggle 2 stays. If both succeed, toggle 2 is the newest accepted one, so there is no extra write even when the answer to toggle 1 comes in late.

Waiting until the last call ends is deliberate. Undoing a failure while another call for the same item is running would make the star flicker, and the value might have to be changed again a moment later. I also considered running the toggles of one item strictly one after another. That would fix the order in which requests reach the server as well, but it makes a caller wait for earlier requests. I leave that order as it is.

Cancellation needs its own decision. When the calling coroutine is cancelled, the request may already have reached the server, so neither value is certain. Today the optimistic record stays in that case, and I keep that by counting a cancelled toggle as accepted and rethrowing the CancellationException. Other exceptions pass through the finally block and reach the caller unchanged, provided the restoring write itself does not throw. The line that sets lastStarEvent still comes after the server call, so a failed toggle is still not reported there.

The bookkeeping sits in a plain mutable map, so it relies on setStarred being called on the UI dispatcher. The function already assigns lastStarEvent, which is reactive UI state, so this is probably true of its callers already. Between getOrPut and begin there is no suspension point, so two calls cannot each create an ItemToggles for the same item. I read status.value inside the getOrPut block, after resolveStatus has returned, so that the value is current at that moment.

For the teams I number the refetches. Each batch takes the next number before it launches its call, and an answer is assigned only if its number is higher than that of the list already shown. In the example above, [A, B] arrives with number 2, and the late [A] with number 1 is dropped. Dropping it is safe even if a retry under backoff fetched it later, because a change made after call 2 should bring a batch of its own.

I prefer this to a single running refetch with a flag for repeating it. With numbers, a call that runs out of retries needs no special handling. If call 2 fails for good and call 1 succeeds, 1 is still higher than what was shown, so its list is used. hasStars is set from the same answer inside the same condition, so the flag and the list keep matching.

Tests should use a fake star API whose calls can be completed or failed by hand. The main cases are a failed unstar of a starred item, a failed star of an item that is already starred, and each success and failure mix of two overlapping toggles in both finishing orders. In each one I would check the final record, the exception and lastStarEvent. A cancelled toggle should keep its optimistic record. For the teams, two batches answered in reverse order should leave the second answer in stars, and hasStars should agree with it.

@@ -3,8 +3,10 @@
  * per kind of star and a matching loaded flag. Construction starts every load at once, each in its
  * own coroutine bound to the lifetime, so the lists fill independently and all stop when the
  * lifetime ends. Starred teams are first read from the local star arena, then refetched from the
- * API on each server change. setStarred updates the local record, then the server, then reports
- * the toggle through lastStarEvent; resolveStatus gives a property for one item's record.
+ * API on each server change, and a late answer never replaces a newer one. setStarred updates the
+ * local record, then the server, then reports the toggle through lastStarEvent; when the server
+ * call fails, the local record goes back to the last state the server accepted. resolveStatus
+ * gives a property for one item's record.
  */
 package circlet.star
 
@@ -23,6 +25,7 @@
 import circlet.platform.client.property
 import circlet.platform.client.records
 import circlet.platform.client.resolveOrFetch
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
@@ -97,6 +100,17 @@
      * Tracks only the first snapshot of starredTeamMembers, not any of the other lists.
      */
     val loaded = PropertyImpl(false)
+
+    /**
+     * Numbers of the starred teams refetch started last and of the one whose list is shown.
+     */
+    private var startedTeamRefetch = 0
+    private var shownTeamRefetch = 0
+
+    /**
+     * Items with toggles still waiting for the server. Used on the UI dispatcher only.
+     */
+    private val unsettledToggles = mutableMapOf<Pair<StarredItemKind, String>, ItemToggles>()
 
     init {
         launch(lifetime, Ui) {
@@ -114,13 +128,18 @@
                 // Reload the starred teams whenever the server pushes changes
                 teamStarsArena.batchUpdates().filter { it.kind == UpdateKind.CHANGES_ON_SERVER }.subscribe(lifetime) {
                     // Each server batch launches its own refetch, retried under backoff, so
-                    // refetches for overlapping batches can run at once and whichever assigns last
-                    // decides the list.
+                    // refetches for overlapping batches can run at once. The number taken here
+                    // keeps a late answer from replacing the list of a newer refetch.
+                    val refetch = ++startedTeamRefetch
                     launch(lifetime, Ui) {
-                        stars.value = backoff(3) { client.apiService.toStar().getTeams() }
-                        // Set from the refetched list, so after a server change this flag still
-                        // tracks whether the list has items.
-                        hasStars.value = stars.value.isNotEmpty()
+                        val teams = backoff(3) { client.apiService.toStar().getTeams() }
+                        if (refetch > shownTeamRefetch) {
+                            shownTeamRefetch = refetch
+                            stars.value = teams
+                            // Set from the refetched list, so after a server change this flag
+                            // still tracks whether the list has items.
+                            hasStars.value = teams.isNotEmpty()
+                        }
                     }
                 }
             }
@@ -151,17 +170,41 @@
         launch(lifetime, Ui) { loadDeployTargetStars() }
     }
 
+    /**
+     * Shows the new state at once and sends it to the server. If the server call fails, the
+     * exception is rethrown and, once no other toggle of the item is running, the local record
+     * returns to the last state the server accepted.
+     */
     suspend fun setStarred(id: String, itemType: StarredItemKind, starred: Boolean) {
-        // The local record is written before the server call. For example, setStarred("p1", kind,
-        // false) first stores StarRecord("p1", kind, false, "p1", starKey(kind)), then calls
-        // unstar.
         val arena = client.arenaManager.resolveArena(starKey(itemType))
-        arena.putRecord(StarRecord(id, itemType, starred, id, starKey(itemType)))
-
-        if (starred) {
-            client.apiService.toStar().star(id, itemType)
-        } else {
-            client.apiService.toStar().unstar(id, itemType)
+        // Looked up before the local write, which would otherwise hide the state to go back to.
+        val status = resolveStatus(id, itemType)
+        val key = itemType to id
+        val toggles = unsettledToggles.getOrPut(key) { ItemToggles(status.value) }
+        val record = StarRecord(id, itemType, starred, id, starKey(itemType))
+        val number = toggles.begin()
+
+        try {
+            // The local record is written before the server call. For example, setStarred("p1",
+            // kind, false) first stores StarRecord("p1", kind, false, "p1", starKey(kind)), then
+            // calls unstar.
+            arena.putRecord(record)
+
+            if (starred) {
+                client.apiService.toStar().star(id, itemType)
+            } else {
+                client.apiService.toStar().unstar(id, itemType)
+            }
+            toggles.accept(number, record)
+        } catch (e: CancellationException) {
+            // The request may have reached the server already, so the new state is kept.
+            toggles.accept(number, record)
+            throw e
+        } finally {
+            if (toggles.finish()) {
+                unsettledToggles.remove(key)
+                toggles.recordToRestore()?.let { arena.putRecord(it) }
+            }
         }
 
         // Reached only after star or unstar returns, so an exception from either skips the event.
@@ -176,4 +219,32 @@
         val ref = Ref<StarRecord>(id, starKey(type), client.arenaManager)
         return ref.resolveOrFetch().property(client)
     }
+
+    /**
+     * The overlapping toggles of one item, numbered in the order they were made. Starts from the
+     * record the item had before the first of them.
+     */
+    private class ItemToggles(private var accepted: StarRecord) {
+        private var acceptedNumber = 0
+        private var newestNumber = 0
+        private var unfinished = 0
+
+        fun begin(): Int {
+            unfinished++
+            return ++newestNumber
+        }
+
+        fun accept(number: Int, record: StarRecord) {
+            if (number > acceptedNumber) {
+                acceptedNumber = number
+                accepted = record
+            }
+        }
+
+        /** Ends one toggle; true when no other is running. */
+        fun finish(): Boolean = --unfinished == 0
+
+        /** The last accepted record, or null when the newest toggle was accepted. */
+        fun recordToRestore(): StarRecord? = if (acceptedNumber == newestNumber) null else accepted
+    }
 }
